The class that fetches company information repeats itself. The code that turns a stored server reply into the request's result is written out twice, once after the connection and once after execution, with the same cast and the same id and text mapping. Writing an error result with the plain error type is also spelled out in three separate places. If the reply handling or the error reporting changes, every copy has to be found and changed the same way. The class should express each of these once. Every result, message text and status the activity receives must stay exactly as it is today.

Today the class turns a reply into a result in two methods. OnPostConnect checks getHttpResponseObject() against null, casts it to BeanGeneric, and passes ConfiguracionLib.EnumServerResponse.get(getIdResultado()) together with getResultado() to subSetHttpResponseIdMessage. onPostExecute repeats those four lines word for word. It differs only in its else branch, which writes ERROR_NOMSG with the msg_no_obtuvo_notificacion text. The two copies can drift apart. If one of them later gains a check on the reply's fields and the other does not, the two phases would report different results for the same reply.

The second duplication is the error result. OnPreConnect, the non-200 branch of suConnectHttp and its catch block all call subSetHttpResponseIdMessage with EnumServerResponse.ERROR_MSG and a message string. Only the message differs: sd_msg_fueracobertura, msg_error_code followed by the status code, and mp_disponible_zona_incoveniente. The repeated part is the status, so it belongs in one place.

For the reply mapping I want one private method that does the null check, the cast and the call, and tells its caller whether anything was stored. The file names value-returning helpers with an fn prefix, as in fnGetUrlServer and fnVerSignal. So I call it fnApplyStoredResponse, returning true when a reply was mapped and false when there was none. OnPostConnect calls it and ignores the result. That keeps its current rule that a missing reply writes nothing and leaves the error from suConnectHttp in place. onPostExecute calls it and writes ERROR_NOMSG only when it returns false. This is the same condition as the current else branch, so both methods keep their behaviour.

I did consider having OnPostConnect simply call onPostExecute. That would be wrong. OnPostConnect deliberately does not overwrite the error when there is no reply, and onPostExecute would replace the specific ERROR_MSG from suConnectHttp with the general ERROR_NOMSG. A helper that returns a boolean lets each method keep its own rule for the empty case. That difference is the only real difference between the two methods, and it stays visible in each of them.

The helper reads getHttpResponseObject() once into a local of type Object and casts that local. The present code calls the getter twice, once for the check and once for the cast. It is probably a plain field accessor on HttpRetrofit, so reading it once returns the same value. I keep the local as Object so the helper does not rely on the getter's declared return type. The cast to BeanGeneric is the same cast as before, and it would fail in the same way if some other object were ever stored.

For the errors I add subSetErrorMessage(String), which passes ERROR_MSG and the message on. The sub prefix matches the file's void helpers. All three call sites keep building their message exactly as now. The non-200 branch keeps using getContext().getString(R.string.msg_error_code) + response.code(), and the other two keep using ioContext. getContext() and ioContext are probably the same Context, since the constructor passes poContext both to super and to the field. Still, I leave that difference alone, because unifying it is a separate question from removing the repetition. ERROR_NOMSG in onPostExecute stays a direct call, because it is a different status and only happens once.

Two examples show that nothing changes. With a 404 reply, suConnectHttp today writes ERROR_MSG with the msg_error_code text followed by "404". Nothing is stored, so OnPostConnect writes nothing more. After the change, subSetErrorMessage receives that same concatenated string and writes ERROR_MSG, and fnApplyStoredResponse returns false without writing. The result is identical. With a 200 reply whose body is a BeanGeneric, OnPostConnect today writes EnumServerResponse.get of its idResultado together with its resultado text. The helper writes the same pair and returns true, so onPostExecute skips the ERROR_NOMSG branch, just as the current if/else does.

The edge case is a 200 reply with a null body. setHttpResponseObject(null) leaves nothing stored. Today OnPostConnect writes nothing and onPostExecute writes ERROR_NOMSG, and the helper's false return keeps both outcomes. An exception thrown inside the cast or inside EnumServerResponse.get still escapes from the method that calls the helper, the same as before, because I add no new catch.

The caller only constructs the request and calls execute(), so it keeps compiling and getting the same results. The two helpers are private, no public or overridden name changes, and the request to GetEmpresaInformacion is untouched. The existing comments stay true. OnPostConnect's note about leaving the error in place still describes its behaviour. The onPostExecute doc still says "same mapping as OnPostConnect", which is now true by construction. I add a short doc comment on the mapping helper stating that it writes nothing when no reply is stored.

A test should cover the three reply states for both post methods. A stored BeanGeneric should produce the mapped id and text. No stored reply after an error should leave ERROR_MSG in place for OnPostConnect and become ERROR_NOMSG for onPostExecute. Each of the three error paths should still produce ERROR_MSG with its own message text: no signal, a non-200 code, and an exception.

@@ -50,18 +50,13 @@
     public void OnPostConnect() {
         // With no stored reply nothing is written, so the error from suConnectHttp stays the
         // result.
-        if(getHttpResponseObject() != null){
-            BeanGeneric httpResponseObject = (BeanGeneric) getHttpResponseObject();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(
-                    httpResponseObject.getIdResultado()), httpResponseObject.getResultado());
-        }
+        fnApplyStoredResponse();
     }
 
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    ioContext.getString(R.string.sd_msg_fueracobertura));
+            subSetErrorMessage(ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
         return true;
@@ -73,12 +68,7 @@
      */
     protected void onPostExecute() {
 
-        if(getHttpResponseObject() != null){
-            BeanGeneric httpResponseObject = (BeanGeneric) getHttpResponseObject();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(
-                    httpResponseObject.getIdResultado()), httpResponseObject.getResultado());
-        } else {
-
+        if (!fnApplyStoredResponse()) {
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
                     ioContext.getString(R.string.msg_no_obtuvo_notificacion));
         }
@@ -106,15 +96,33 @@
                 setHttpResponseObject(response.body());
             }else{
                 Log.e("Retrofit", "error code "+response.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        getContext().getString(R.string.msg_error_code) + response.code());
+                subSetErrorMessage(getContext().getString(R.string.msg_error_code) + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error :" + e.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    ioContext.getString(R.string.mp_disponible_zona_incoveniente));
+            subSetErrorMessage(ioContext.getString(R.string.mp_disponible_zona_incoveniente));
         }
+    }
+
+    /**
+     * Maps the stored reply's id and text into the result.
+     *
+     * @return false when no reply was stored, in which case nothing is written.
+     */
+    private boolean fnApplyStoredResponse() {
+        Object loResponse = getHttpResponseObject();
+        if (loResponse == null) {
+            return false;
+        }
+        BeanGeneric httpResponseObject = (BeanGeneric) loResponse;
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(
+                httpResponseObject.getIdResultado()), httpResponseObject.getResultado());
+        return true;
+    }
+
+    private void subSetErrorMessage(String psMessage) {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, psMessage);
     }
 
 
